The two visit dates on the attribute screen are picked as if they had nothing to do with each other. The last day can be set before the first, the picker always opens on today even when a day is already chosen, and chosen dates can be lost when the system recreates the screen. Please treat them as one visit period: it must never end before it starts, each picker should open on a sensible day, and the picked days should still be there after the screen is recreated. The date text format and untouched date fields must stay as they are.

Today both date fields share one branch in widgetClick. Whichever view is tapped becomes tv, a calendar is created for the current moment, a DatePickerDialog opens on that day, and the callback writes the picked day straight into tv. The branch has no idea which of the two fields it is serving, and nothing outside the text of the views remembers the pick.

Three weaknesses follow from that. The first is order: with the start showing 2024-03-10, the user can tap the end field and pick 5 March. The callback formats it and the screen shows a visit from 2024-03-10 to 2024-03-05. No line in that branch compares the two, and the pair probably goes to the server exactly as displayed.

The second is where the dialog opens. Because the calendar always comes from the current moment, someone planning a trip eight months ahead pages forward eight months for the start, and then another eight for the end. Correcting the start by one day costs the same paging again, since the comment in the branch says outright that the dialog ignores the date already shown.

The third is recreation. The picked day lives only as text in a TextView, and a TextView does not save its text with the instance state unless it is told to freeze it. I have to check whether the layout does that; I expect it does not. If so, a rotation or a process kill in the background puts the fields back to their initial text while the user believes the dates are set.

All three have one cause: there is no object that stands for the visit. So I introduce a small private nested class, VisitPeriod, holding a from and a to day, each null until picked. It owns the one rule that matters, that the end is never before the start, and it answers which day a picker should open on. The activity keeps the dialogs and the text views.

The obvious smaller alternative is to compare the two strings when the form is submitted and show a toast. I decide against it. It tells the user late, it needs a new message for a situation the picker can simply prevent, and it does nothing for the opening day or for recreation. Parsing the dates back out of the text views is no better, because an untouched field may hold any placeholder the layout gives it.

The two directions deserve different treatment. When picking the end, the start is normally already known, so I set the dialog's minimum date to it and earlier days cannot be chosen. When picking the start, I do not want to cap it at the end, because moving a whole trip later would then force the user to change the end first. Instead a start beyond the current end pulls the end along to the same day, and both fields are redrawn so the shift is there to see.

With values: the end is 2024-03-05 and the user picks 10 March as the start. Under the present lines the fields read 2024-03-10 and 2024-03-05. Under the new ones pickFrom(2024, 2, 10) finds the old end before the new start and sets it to the start, so both read 2024-03-10. If the end were 2024-03-15 it would be left alone. Picking the start again as 1 March with the end at 2024-03-15 changes only the start.

Shifting the end by the same number of days, to keep the length of the stay, is tempting. But it would invent a last day the user never chose. A one-day visit is the smallest consistent answer, and the next tap on the end field opens right there.

For the opening day, each picker prefers its own chosen day, then the other end, then today. With a start of 2024-11-20 and no end, the end picker opens on 20 November, which is also its minimum. With nothing chosen both pickers still open on today, so the first tap behaves as it does now. The opening day of the end picker can never lie below the minimum, which matters because some older DatePicker versions are touchy about a minimum later than the current selection.

pickTo also clamps to the start by itself, even though the dialog already forbids earlier days. I want the class to keep its promise without trusting a widget, and it costs one comparison. Days are built with GregorianCalendar from year, month and day only, so two picks of the same day compare equal and the time of day never counts. The month stays zero-based inside and gets its plus one only when formatted, so a month index of 2 still comes out as 03. The calendars are replaced and never altered, so it is safe for from and to to share one instance after a shift.

An unpicked date has to stay exactly as it is, since the rest of the form probably reads the text of the views. For that reason showVisitPeriod writes a field only when its day is set. Picking just the start therefore leaves the end field's initial text untouched, and I do not fill in an end on the user's behalf or demand one. The pattern and Locale.US in the formatting are the same as before, so whatever consumes the string gets the same shape.

For recreation I make VisitPeriod Serializable, put it into the bundle in onSaveInstanceState and take it back in onRestoreInstanceState. That runs after the views have been set up in onCreate, assuming the base class does its setup there, which is the usual arrangement. A bundle without the entry leaves the fresh, empty period in place. LoginActivity and InfoMenuAdapter start this screen by class through an Intent, and nothing they pass needs to change.

Tests should pin the behaviour of the period: a start after the end moves the end to the start, a start before it leaves it alone, an end before the start is clamped, and equal days are accepted. They should also cover the opening day with none, one and both days chosen. On the screen itself, a recreation after picking only the start should bring back that text and leave the end field at its initial text.

@@ -5,12 +5,15 @@
  * the country list, 2 for a saved profile and -1 for failure. The handler then updates the screen
  * on the main thread. On success launchData stores the returned token and the chosen values, and
  * the handler opens the feature passed in FEATURE_INFO, if any, then finishes.
+ * The two visit dates are held as one VisitPeriod, which never ends before it starts and is kept
+ * in the instance state when the screen is recreated.
  */
 package com.raltavan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.raltavan.views.LoadingView;
 import com.raltavan.views.TitleBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +75,12 @@
      */
     private List<Country> countries = new ArrayList<>();
     private LoadingView loading;
+
+    private static final String STATE_VISIT_PERIOD = "VISIT_PERIOD";
+    /**
+     * The picked visit days; the two date views only display them.
+     */
+    private VisitPeriod visitPeriod = new VisitPeriod();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -133,13 +145,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_attr_visit_from:
+                showVisitFromPicker();
+                break;
             case R.id.tv_attr_visit_to:
-                final TextView tv = (TextView) v;
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                // DatePickerDialog months are zero-based, hence m + 1, so a month index of 2 is
-                // written as 03. The dialog always opens on today, not on the date already shown.
-                new DatePickerDialog(this, (view, y, m, d) -> tv.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
-                        c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                showVisitToPicker();
                 break;
             case R.id.btn_attr_submit:
                 // Position 0 of both spinners counts as no choice, so any position below 1 is
@@ -169,6 +178,49 @@
         }
     }
 
+    private void showVisitFromPicker() {
+        // No upper limit here: a start after the current end moves the end along.
+        createVisitPicker(visitPeriod.suggestFrom(), (view, y, m, d) -> {
+            visitPeriod.pickFrom(y, m, d);
+            showVisitPeriod();
+        }).show();
+    }
+
+    private void showVisitToPicker() {
+        DatePickerDialog dialog = createVisitPicker(visitPeriod.suggestTo(), (view, y, m, d) -> {
+            visitPeriod.pickTo(y, m, d);
+            showVisitPeriod();
+        });
+        if (visitPeriod.from != null) {
+            // Days before the start cannot be chosen as the end.
+            dialog.getDatePicker().setMinDate(visitPeriod.from.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private DatePickerDialog createVisitPicker(Calendar day, DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(this, listener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the picked days into the date views. A day not picked yet leaves its view untouched.
+     */
+    private void showVisitPeriod() {
+        if (visitPeriod.from != null) {
+            mTvVisitFrom.setText(formatVisitDate(visitPeriod.from));
+        }
+        if (visitPeriod.to != null) {
+            mTvVisitTo.setText(formatVisitDate(visitPeriod.to));
+        }
+    }
+
+    private String formatVisitDate(Calendar day) {
+        // Calendar months are zero-based, so a month index of 2 is written as 03.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * 属性入力を求めた特集へ進む
      */
@@ -224,7 +276,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VISIT_PERIOD, visitPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        VisitPeriod saved = (VisitPeriod) savedInstanceState.getSerializable(STATE_VISIT_PERIOD);
+        if (saved != null) {
+            visitPeriod = saved;
+            showVisitPeriod();
+        }
+    }
+
+    @Override
     protected void changeFragment(BaseFragment targetFragment) {
 
     }
+
+    /**
+     * First and last day of the visit, each null until picked. Once both are set, the last day is
+     * never before the first. The calendars are replaced, never altered, so both may be the same.
+     */
+    private static class VisitPeriod implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Calendar from;
+        private Calendar to;
+
+        void pickFrom(int year, int month, int day) {
+            from = new GregorianCalendar(year, month, day);
+            if (to != null && to.before(from)) {
+                to = from;
+            }
+        }
+
+        void pickTo(int year, int month, int day) {
+            to = new GregorianCalendar(year, month, day);
+            if (from != null && to.before(from)) {
+                to = from;
+            }
+        }
+
+        /** Day the start picker opens on: the start, else the end, else today. */
+        Calendar suggestFrom() {
+            return from != null ? from : to != null ? to : new GregorianCalendar();
+        }
+
+        /** Day the end picker opens on: the end, else the start, else today. */
+        Calendar suggestTo() {
+            return to != null ? to : from != null ? from : new GregorianCalendar();
+        }
+    }
 }
